Opening a chat from a session key tells the chat screen nothing except that key. A caller who knows where the user came from, such as the message list, cannot pass that on, and the locally stored patient is left out even when there is one. The only full route also wants an order. Please let openChat optionally accept the origin next to the session key. For a one-to-one session whose peer is a stored patient, the screen should also receive that patient and find an up-to-date contact. Existing calls must behave exactly as today.

There are two levels of detail when the chat screen is opened. The order route ends in openChatWithPatient, which sends the session, patient, order and origin extras. The short route, openChat, sends the session key and nothing more, as its own comment says. Nothing sits between them, so a caller who holds a session key and knows the origin has to drop the origin or pretend to have a user id and an order.

The origin values already exist as public constants, and KEY_FROM_DETAIL is 2. They describe ways into MessageActivity, yet the method that takes a session key has no parameter for them. The screen probably behaves differently depending on the origin, so losing it on this route is a real gap. The patient is the second gap: the row is in the local database, and openChatWithPatient already knows how to query it.

I want an overload of openChat with a third argument, keyFrom. The two-argument form stays as it is, with its single extra, because callers that rely on it should not suddenly trigger a database query or hand the screen data it did not get before. An overload keeps that choice explicit at the call site, and it needs no name that a reader has to learn.

The simplest alternative is to cut the user id out of the key and call openChatWithPatient with a null order. I decide against it for two reasons. It would send an order extra holding a serialized null, where the short route sends none. It would also register the peer whether or not a patient row exists, and registration marks the peer with user type 2. A session key can belong to someone who is not a patient, so that would quietly rewrite an unrelated contact.

That second point shapes the structure. Today the patient query and the contact registration are interleaved in one body: the contact lookup comes first, then the query, then the entity is filled and put into the user map. The new route has to ask for the patient first and register only when there is one. So I separate the two steps into findLocalPatient and registerPeer, and openChatWithPatient calls one after the other.

For openChatWithPatient the outcome is the same. The query keeps both conditions, the logged-in doctor's id and the uid, and a DbException is still printed and treated as no patient. Registration still runs with a null patient there, as it does now. The only shift is that the query happens before the id is parsed and the contact is looked up, and neither of those depends on the query's result or feeds into it.

The session key format matters now that something reads it as well as writes it. The present code builds it by joining the literal "1_" and the raw user id. If the new overload spelled the same literal again, the writer and the reader could drift apart, so I put it in one private constant and use it in both. The value does not change, so keys stay what they are: user id "123" still gives "1_123".

Take the key "1_123" with a stored patient whose uid is 123. Through openChat today, the screen receives chat_session_key "1_123" and nothing else. With KEY_FROM_DETAIL as third argument it receives the same key, key_from 2, and patient_info with the serialized row, and the contact under peer id 123 is refreshed from that row before the screen starts. No order_info is sent, because this route has no order to offer.

Take "2_45" next. It does not start with the one-to-one prefix, so there is no query and no contact is touched; the screen gets the key and the origin only. A key like "1_77" with no stored row ends the same way after one query that finds nothing. In both cases patient_info is absent and not a serialized null, which is the state the screen already meets on the short route.

Some edges remain. A null session key fails on the prefix check inside the try block, so the NullPointerException is printed and no chat opens, in line with how this code treats such failures. The query runs on the calling thread, as it already does for the order route, and it is a single filtered lookup. I still have to check that MessageActivity accepts a patient and an origin without an order, since that combination is new to it.

Other callers need no change. ReconnectBanner only asks for the two error texts, and ChatHistoryActivity goes through openChatFromOrder, whose signature I leave alone. The file's header comment says that openChat works with only a session key, which is no longer the full story, so it has to mention the variant with an origin. The comment on the short form stays true, because that method itself still sends no more than the key.

A test should pin the extras for each route. The two-argument openChat must carry only chat_session_key. The new form must carry key_from in every case, and patient_info only for a "1_" key with a stored row belonging to the logged-in doctor. It should also verify that a one-to-one peer without a row keeps its contact entry untouched, since that is the main reason for not reusing openChatWithPatient. Finally, openChatWithPatient with no stored row should still register the peer and still send its serialized null.

@@ -3,7 +3,8 @@
  * openChatFromOrder fetches the consult order through ImRepository and then calls
  * openChatWithPatient. That method adds or updates the peer's UserEntity in IMContactManager's
  * user map, using the doctor's locally stored Patient row, before it starts the chat with session,
- * patient, order and origin extras. openChat starts the same screen with only a session key.
+ * patient, order and origin extras. openChat starts the same screen with only a session key, or
+ * with an origin as well, in which case a locally stored patient is looked up and passed along.
  * ReconnectBanner uses the two error mappers for its toasts.
  */
 package com.lorvizo.onlinehospital.app.im.helper;
@@ -56,6 +57,9 @@
              * */
             , KEY_FROM_DETAIL = 2;
 
+    /** Starts the session key of a one-to-one chat; the peer's user id follows it. */
+    private static final String SINGLE_SESSION_PREFIX = "1_";
+
     /**
      * <return int R.string >
      *
@@ -107,7 +111,28 @@
         return resId;
     }
 
-    public static void openChatWithPatient(Context context, String userId, OrderInfo orderInfo, int keyFrom) {
+    /**
+     * Returns the logged-in doctor's stored row for this patient, or null when no row matches or
+     * the query throws.
+     */
+    private static Patient findLocalPatient(String userId) {
+        try {
+            // Limited to rows of the logged-in doctor, so the same uid under another doctor is
+            // not used.
+            return DbUtils.a(MSApplication.appContext).a(Selector.a(Patient.class)
+                    .a("doctor_id", "=", LoginInfoHolder.getLoginInfo().getDoctor_id())
+                    .b("uid", "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds or updates the peer in the contact manager's user map. tmpPatient may be null, and
+     * then no patient data is copied to the peer.
+     */
+    private static void registerPeer(String userId, Patient tmpPatient) {
         // If userId is not numeric, for example "abc", imId stays 0, and the contact lookup and
         // the user-map entry below use peer id 0.
         int imId = 0;
@@ -118,18 +143,6 @@
         }
         // 填充一个 IM 用户, 使开启聊天成功
         UserEntity tmpData = IMContactManager.instance().findContact(imId);
-        // Stays null when no Patient row matches or the query throws, and the code below handles
-        // both cases.
-        Patient tmpPatient = null;
-        try {
-            // Looks up the patient by uid, limited to rows of the logged-in doctor, so the same
-            // uid under another doctor is not used.
-            tmpPatient = DbUtils.a(MSApplication.appContext).a(Selector.a(Patient.class)
-                    .a("doctor_id", "=", LoginInfoHolder.getLoginInfo().getDoctor_id())
-                    .b("uid", "=", userId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
 
         // A new entity is built only when the contact manager has no one with this peer id. An
         // existing contact is reused and updated in place.
@@ -161,12 +174,17 @@
         // Puts the entity under imId and replaces any earlier entry, so the chat screen can find
         // the peer even if the contact list never loaded it.
         IMContactManager.instance().getUserMap().put(imId, tmpData);
+    }
+
+    public static void openChatWithPatient(Context context, String userId, OrderInfo orderInfo, int keyFrom) {
+        Patient tmpPatient = findLocalPatient(userId);
+        registerPeer(userId, tmpPatient);
         // 传递所需要的参数
         try {
             Intent intent = new Intent(context, MessageActivity.class);
             // Built from the raw userId string, not from the parsed imId: userId "123" gives
             // "1_123".
-            intent.putExtra("chat_session_key", "1_" + userId);
+            intent.putExtra("chat_session_key", SINGLE_SESSION_PREFIX + userId);
             // tmpPatient and orderInfo may be null here, and both are serialized as they are.
             intent.putExtra("patient_info", JSON.toJSONString(tmpPatient));
             intent.putExtra("order_info", JSON.toJSONString(orderInfo));
@@ -174,6 +192,32 @@
                     keyFrom);
             // A NullPointerException while building or starting the Intent is only printed, and no
             // chat opens.
+            context.startActivity(intent);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the chat of a known session and passes on where it was opened from, for example
+     * KEY_FROM_LIST. When the session is one-to-one and the peer is a locally stored patient, the
+     * patient extra is sent too and the peer is refreshed in the user map. No order is sent.
+     */
+    public static void openChat(Context context, String sessionKey, int keyFrom) {
+        try {
+            Intent intent = new Intent(context, MessageActivity.class);
+            intent.putExtra("chat_session_key", sessionKey);
+            intent.putExtra("key_from", keyFrom);
+            if (sessionKey.startsWith(SINGLE_SESSION_PREFIX)) {
+                String userId = sessionKey.substring(SINGLE_SESSION_PREFIX.length());
+                Patient patient = findLocalPatient(userId);
+                // A peer without a patient row may not be a patient at all, so it is left alone:
+                // registerPeer would mark it with user type 2.
+                if (patient != null) {
+                    registerPeer(userId, patient);
+                    intent.putExtra("patient_info", JSON.toJSONString(patient));
+                }
+            }
             context.startActivity(intent);
         } catch (NullPointerException e) {
             e.printStackTrace();
